The view-lookup check only scans activities declared in the manifest, so a dialog, fragment or helper class that calls ResourceUtil.getId with a misspelled or deleted name passes unnoticed. Every source file's literal lookups should be checked to resolve to a defined id resource.

The screen test walks the manifest's activities under the SDK package. It maps each class name to its source path and scans that one file for ResourceUtil.getId calls with a literal name. Any class that is not itself a declared activity is never read, so its lookups are never checked. That covers dialogs, fragments, adapters and other helpers that inflate their own layouts. If such a class asks for an id name that has no resource, getId probably returns 0, and the failure only shows up at runtime when that piece of UI is opened.

I can't extend the screen test to those classes, because it needs a launched Activity to call findViewById on, and a helper has no screen to build. The check that still makes sense for every file is weaker but universal: getIdentifier must return something other than 0 for the name, with type "id", in the app's package. The language test already walks src/main/java with Files.walk and the Iterable cast. A third test can reuse that walk and apply the same getId pattern to each file. To keep the two tests matching exactly the same calls, I move the pattern out of the first test into a static constant, LOOKUP, keeping its comment. The local `lookup` now simply refers to it, so the rest of that test is unchanged.

This test needs no Host. The resources come from RuntimeEnvironment.getApplication(), and host stays null, which stop() already tolerates. Activity sources are scanned too. That overlaps harmlessly: an activity name with id 0 is already reported by the screen test, and here it is reported with its file name. Each entry reads as the file name plus the id name, so a failure points to the source file. Names passed as non-literals still go unchecked, as the pattern's comment says.

Take a hypothetical helper calling ResourceUtil.getId(ctx, "btn_close") where no id named btn_close exists. Today nothing reports it. With the new test, getIdentifier returns 0 and the failure lists "<File>.java btn_close". A helper looking up "web_pay" where that id exists passes both before and after.

@@ -53,15 +53,19 @@
         }
     }
 
+    /**
+     * Captures the quoted second argument of a two-argument getId call, e.g.
+     * ResourceUtil.getId(this, "web_pay") yields web_pay; a lookup whose name is not a string
+     * literal does not match and goes unchecked.
+     */
+    private static final Pattern LOOKUP = Pattern.compile("ResourceUtil\\.getId\\(\\s*[^,()]+,\\s*\"(\\w+)\"\\s*\\)");
+
     @Test
     public void everyScreenHasTheViewsItsCodeLooksUp() throws Exception {
         host = Host.start();
         host.login();
         Application app = RuntimeEnvironment.getApplication();
-        // Captures the quoted second argument of a two-argument getId call, e.g.
-        // ResourceUtil.getId(this, "web_pay") yields web_pay; a lookup whose name is not a string
-        // literal does not match and goes unchecked.
-        Pattern lookup = Pattern.compile("ResourceUtil\\.getId\\(\\s*[^,()]+,\\s*\"(\\w+)\"\\s*\\)");
+        Pattern lookup = LOOKUP;
         List<String> missing = new ArrayList<>();
         // GET_ACTIVITIES fills the activities array from the merged manifest, so every declared
         // screen is visited, including ones no test navigates to.
@@ -124,6 +128,25 @@
         assertEquals(Collections.emptyList(), missing);
     }
 
+    @Test
+    public void everyLookedUpIdIsDefined() throws IOException {
+        // Dialogs, fragments and helpers are not in the manifest, so the screen test never scans
+        // them; here every source must at least name an id resource that exists.
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> missing = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
+                Matcher m = LOOKUP.matcher(text(p));
+                while (m.find()) {
+                    if (app.getResources().getIdentifier(m.group(1), "id", app.getPackageName()) == 0) {
+                        missing.add(p.getFileName() + " " + m.group(1));
+                    }
+                }
+            }
+        }
+        assertEquals(Collections.emptyList(), missing);
+    }
+
     private static String text(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
